The virtual pusher test exercises the coin-card exchange only with a user who holds 5 cards: the first offer, which takes 3, goes through, and the second is refused. Neither result lies at the limit. An off-by-one in the card check, refusing a user who holds exactly enough or letting through one who is a single card short, would go unnoticed. We want cases for both sides of that limit, the refused one also showing that the offers stay open. The steps and checks of the present test must all remain.

The exchange part of the present push test sets the account to 5 coin cards and opens the recharge overlay twice. The second time it waits for the dialog to show a count of 5, taps the button at position 1 and expects the not-enough toast, then taps the button at position 0. The comment there says this exchanges 3 of the 5 cards for 100 coins, so the first offer costs 3 and the second costs more than 5.

Those numbers leave the interesting point uncovered. With 5 cards against a cost of 3 there are two cards to spare, so the accepted tap proves only that a comfortable surplus is enough. The refused tap proves that some larger cost is too much, but it does not say how close that cost is to 5. Nothing here says what happens when the holding equals the cost, which is where a comparison in the overlay is most easily written wrong.

Suppose the overlay demands more cards than the offer costs instead of at least as many. With 5 held and 3 asked, 5 is greater than 3 and the present test is satisfied. With 3 held and 3 asked, the same wrong comparison refuses a user who can pay. A check that is lax by one card goes the other way: 2 held against 3 asked is let through, and the present first offer cannot reveal that either, because 5 covers the cost under both rules.

So I want two further cases around the first offer, one with 3 cards and one with 2. I choose that offer because its price is stated in the test itself. Aiming at the second offer would mean assuming a price that the test only brackets from below, and adding an offer to the stand-in server would change data that other tests may well rely on. The account's coinCards field is already set directly, so a different holding needs nothing new from the helpers.

In the case with 3 cards, the overlay must show a count of 3, the tap on the first offer must bring up the success text with 100 coins, and the offers dialog must be gone. That is the outcome which the present test expects from its 5 cards, now with no card left over. I leave the confirmation button and the closing of the overlay to the existing test, which already ends by waiting for the overlay to finish; repeating it would say nothing more about the limit.

In the case with 2 cards, the count must read 2 and the same tap must produce the not-enough toast. A toast alone is weak evidence, though, since an overlay could complain and close anyway, or complain and still send the exchange. I therefore let the host run for one more second and then require that the offers dialog is still showing and that the overlay is not finishing. A late success that replaced the offers within that second would be caught as well.

Both cases need a running game first, and getting there takes a fair number of steps: start the room list, wait for the room's name, tap its row, follow the started intent, report that Unity has loaded, take the check-in off the queue, and ask for the recharge. Copying all that into two more tests would bury the one number that differs. I would rather give these steps short private helpers in the class and have the existing test go through them too, so that there is a single description of how the game is reached.

An alternative is to extend the existing test with more rounds, changing the card count between overlays. I decide against it because that test is already long and tells one story, from opening the room to the finished exchange. A failure at the limit would then be hidden behind every earlier step of that story, and the holding in the third round would depend on what the second round had spent. Separate tests start from a fresh account each time and name the broken rule in their titles.

The order of steps needs some care. The load step has to hand back the check-in intent, because the existing test examines its component, its process type and its boolean extra; the new cases simply let it go. Taking it off the queue is still essential for them, otherwise the next started activity they read would be the check-in and not the recharge. The check that nothing starts before Unity has loaded stays in the existing test, ahead of that step.

The recharge step asks, waits a second, takes the next started activity and requires request code 122. Both requests in the existing test make exactly that check today, so with the check inside the shared step neither loses it, and the new cases get it too. The existing test still needs the returned request itself, since it uses the intent to build the overlay and to deliver the first overlay's result to the game.

For the offers I want one helper that waits up to 10 seconds for a given card count and returns the latest dialog, and another that finds the exchange button at a given position. The lookup happens anew on each call, just as the present test looks up position 0 after the refusal at position 1. The 850 millisecond pause before a tap stays written out where the taps are; it probably matters to the app's click handling, and I see no reason to touch it.

In the new cases I set the card count before the room is opened, whereas the existing test sets it after the check-in. The overlay probably loads the count itself when it opens, but the existing test reads it only in its second overlay, after a result has come back to the game. Setting it at the very start means the cases do not hang on which screen fetches it. If the count were kept from the login in setUp, the wait for 3 or 2 would fail plainly and not pass by accident.

The helpers should declare throws Exception, as the tests do, so that they need not decide which of the shared steps may throw. No import is needed, since the dialog, list and shadow types are all in use already. The class comment says that an offer exchanges the user's cards and closes the list; it should also say that this holds down to the last card and that an offer the user cannot afford leaves the list open, because that is what the class then pins down.

@@ -40,7 +40,8 @@
  * Job C9: a virtual room opens the Unity game (a plain frame here) with the game server address that the lobby
  * loaded from app/system/info; the game goes on once Unity has loaded and the lobby's AIDL service (bound as Android
  * binds it) answered; the recharge overlay that Unity asks for opens and its result comes back to the game; an offer
- * of its coin-card list exchanges the user's cards for coins and closes it.
+ * of its coin-card list exchanges the user's cards for coins and closes it, down to the last card, while an offer
+ * that costs more cards than the user holds is refused and leaves it open.
  */
 @RunWith(HostRunner.class)
 public class VirtualPushActivityTest {
@@ -58,12 +59,7 @@
 
     @Test
     public void virtualPushRoomOpensTheGameAndItsRechargeOverlayReturns() throws Exception {
-        RoomListActivity list = CpSteps.follow(CpSteps.intentOf(a -> RoomListActivity.start(a, 23)));
-        assertTrue(CpSteps.waitFor(list, "Virtual Pusher"));
-        CpSteps.tapRow(list, R.id.rcv, 0);
-        Intent game = CpSteps.nextStarted(VirtualPushActivity.class, 5);
-        assertNotNull(CpSteps.lastToast(), game);
-        VirtualPushActivity push = CpSteps.follow(game);
+        VirtualPushActivity push = openPush();
         // What the Unity game asks for at start.
         JSONObject info = new JSONObject(push.ceGetUserInfo());
         assertEquals("127.0.0.1", info.getString("ip"));
@@ -75,19 +71,14 @@
 
         // the game checks in only once Unity has loaded (the lobby's service is bound already)
         assertNull(shadowOf(push).getNextStartedActivity());
-        push.ceGameOperation("{\"type\":6}");
-        Host.runUntil(() -> false, 1);
-        Intent checkIn = shadowOf(push).getNextStartedActivityForResult().intent;
+        Intent checkIn = loadUnity(push);
         assertEquals(CocosProcessActivity.class.getName(), checkIn.getComponent().getClassName());
         assertEquals(2, checkIn.getIntExtra("typeProcess", 0));
         assertTrue(checkIn.getBooleanExtra("BUNDLE_VIRTUAL_PUSH", false));
 
         // Unity finds too few coins: the recharge overlay opens with the server's packages; closing it returns
         account.coinCards = 5; // as if won in tasks
-        push.ceRecharge("1");
-        Host.runUntil(() -> false, 1);
-        ShadowActivity.IntentForResult recharge = shadowOf(push).getNextStartedActivityForResult();
-        assertEquals(122, recharge.requestCode);
+        ShadowActivity.IntentForResult recharge = askForRecharge(push);
         ActivityController<CocosProcessActivity> overlay = Robolectric.buildActivity(CocosProcessActivity.class, recharge.intent).setup();
         assertTrue(Host.runUntil(() -> CpSteps.dialogShows(push.getString(R.string.recharge_money_num, "6")), 10));
         assertFalse(ShadowToast.showedToast(push.getString(R.string.common_sever_failed_params)));
@@ -98,18 +89,13 @@
         assertTrue(overlay.get().isFinishing());
         shadowOf(push).receiveResult(recharge.intent, shadowOf(overlay.get()).getResultCode(), shadowOf(overlay.get()).getResultIntent());
         // back in the game: the overlay opens again, and the user exchanges 3 of the 5 coin cards for 100 coins
-        push.ceRecharge("1");
-        Host.runUntil(() -> false, 1);
-        recharge = shadowOf(push).getNextStartedActivityForResult();
-        assertEquals(122, recharge.requestCode);
+        recharge = askForRecharge(push);
         overlay = Robolectric.buildActivity(CocosProcessActivity.class, recharge.intent).setup();
-        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(push.getString(R.string.room_exchange_card_count, 5)), 10));
-        Dialog offersDialog = ShadowDialog.getLatestDialog();
-        RecyclerView offers = offersDialog.findViewById(R.id.rcv_card_exchange);
+        Dialog offersDialog = waitForCardOffers(push, 5);
         Thread.sleep(850);
-        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ex).performClick();
+        exchangeButton(offersDialog, 1).performClick();
         assertEquals(push.getString(R.string.room_exchange_card_not_enough), CpSteps.lastToast());
-        View exchange = offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ex);
+        View exchange = exchangeButton(offersDialog, 0);
         assertTrue(CpSteps.onScreen(exchange));
         Thread.sleep(850);
         exchange.performClick();
@@ -124,6 +110,34 @@
     }
 
     @Test
+    public void offerThatTakesTheLastCardsIsExchanged() throws Exception {
+        account.coinCards = 3; // just what the first offer costs
+        VirtualPushActivity push = openPush();
+        loadUnity(push);
+        Robolectric.buildActivity(CocosProcessActivity.class, askForRecharge(push).intent).setup();
+        Dialog offersDialog = waitForCardOffers(push, 3);
+        Thread.sleep(850);
+        exchangeButton(offersDialog, 0).performClick();
+        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(push.getString(R.string.exchange_card_suc_tip, "100" + push.getString(R.string.coin_gold))), 10));
+        assertFalse(offersDialog.isShowing());
+    }
+
+    @Test
+    public void offerThatIsOneCardShortIsRefusedAndStaysOpen() throws Exception {
+        account.coinCards = 2; // one less than the first offer costs
+        VirtualPushActivity push = openPush();
+        loadUnity(push);
+        ActivityController<CocosProcessActivity> overlay = Robolectric.buildActivity(CocosProcessActivity.class, askForRecharge(push).intent).setup();
+        Dialog offersDialog = waitForCardOffers(push, 2);
+        Thread.sleep(850);
+        exchangeButton(offersDialog, 0).performClick();
+        assertEquals(push.getString(R.string.room_exchange_card_not_enough), CpSteps.lastToast());
+        Host.runUntil(() -> false, 1);
+        assertTrue(offersDialog.isShowing());
+        assertFalse(overlay.get().isFinishing());
+    }
+
+    @Test
     public void virtualCandyRoomOpensThePortraitGameWithTheServersExtras() throws Exception {
         RoomBean room = new Gson().fromJson("{roomId:181,machineId:181,amount:'20',name:'Candy Cat',subType:1}", RoomBean.class);
         VirtualCandyActivity candy = CpSteps.follow(CpSteps.intentOf(a -> CandyPartyAct.start(a, room)));
@@ -132,4 +146,40 @@
         assertEquals(1, info.getInt("screenOrientation"));
         assertEquals(20, info.getInt("roomAmount"));
     }
+
+    /** Opens the game from its row in the room list. */
+    private static VirtualPushActivity openPush() throws Exception {
+        RoomListActivity list = CpSteps.follow(CpSteps.intentOf(a -> RoomListActivity.start(a, 23)));
+        assertTrue(CpSteps.waitFor(list, "Virtual Pusher"));
+        CpSteps.tapRow(list, R.id.rcv, 0);
+        Intent game = CpSteps.nextStarted(VirtualPushActivity.class, 5);
+        assertNotNull(CpSteps.lastToast(), game);
+        return CpSteps.follow(game);
+    }
+
+    /** Reports that Unity has loaded; gives the check-in that the game then starts. */
+    private static Intent loadUnity(VirtualPushActivity push) throws Exception {
+        push.ceGameOperation("{\"type\":6}");
+        Host.runUntil(() -> false, 1);
+        return shadowOf(push).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for the recharge overlay as Unity does; gives the request that the game then makes. */
+    private static ShadowActivity.IntentForResult askForRecharge(VirtualPushActivity push) throws Exception {
+        push.ceRecharge("1");
+        Host.runUntil(() -> false, 1);
+        ShadowActivity.IntentForResult recharge = shadowOf(push).getNextStartedActivityForResult();
+        assertEquals(122, recharge.requestCode);
+        return recharge;
+    }
+
+    private static Dialog waitForCardOffers(VirtualPushActivity push, int cards) throws Exception {
+        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(push.getString(R.string.room_exchange_card_count, cards)), 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View exchangeButton(Dialog offersDialog, int position) {
+        RecyclerView offers = offersDialog.findViewById(R.id.rcv_card_exchange);
+        return offers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ex);
+    }
 }
